The quick button order and status live in two preference strings that must pair up character by character, but nothing keeps them consistent. If the status string is shorter than the value string, the grid gets two lists of different lengths. Repeated or unknown button letters pass straight through. Any stored value shorter than the default is silently reset, which throws away the user's order and switch states. The stored pair should be repaired wherever it is read, seeded or saved. Known buttons should keep the user's order and status, and missing buttons should come back with their defaults.

The activity keeps two strings in the settings preferences: the button order under "QUICK_BUTTON_VALUE" and the per-button status under "QUICK_BUTTON_STATUS". Each has one character per button. The comment on DEFAULT_VALUE says both defaults are four characters long, so the value and status lists pair up by index. That pairing is the invariant everything depends on. DragAdapter receives valueList and statusList side by side. The widget code also reads both strings through loadValue and loadStatus and probably walks them together in the same way.

Nothing in the present code protects that invariant. loadValue and loadStatus each return whatever is stored, or the matching default when a key is absent. loadSavedState splits both results into lists without comparing their lengths. If the status string ever ends up shorter than the value string, the adapter is handed, for example, four values and two statuses. How DragAdapter copes with that still has to be checked, but an index past the end of the shorter list is the obvious risk.

ensureDefaults is the only place that tries to fix anything, and its check is narrow. It reads the value with " " as the fallback and writes both defaults only when that string is shorter than DEFAULT_VALUE. The status string is never looked at. A pair like value "fedp" with status "00" passes untouched, because 4 is not less than 4. A value with a repeated letter such as "ffdp" also passes, even though button 'e' has vanished and 'f' appears twice. A value longer than the default, perhaps with a letter no button knows, passes too.

When the length check does fire, it is destructive. A stored value "fe" with status "10" becomes "fedp" with "0000". The user's order is gone and so is the status '1' they set on 'f'. This also means that adding a button to DEFAULT_VALUE later would reset every existing user's layout, since every old value would be shorter than the new default.

I want one repair rule applied everywhere the pair crosses the preference boundary. The rule walks the stored value in order and keeps each letter that occurs in DEFAULT_VALUE and has not been kept already. Each kept letter takes the status character at the same index in the stored status, or the button's own default status when the stored status is too short. After that walk, every button from DEFAULT_VALUE that is still missing is appended in default order with its default status. Extra status characters beyond the value are simply ignored.

The result always contains each known button exactly once, with a status string of identical length. Known buttons keep the user's order and their statuses. A missing key, read as null, is treated as an empty string, so a fresh install comes out as exactly "fedp" and "0000".

I considered keeping loadValue and loadStatus as they are and only making ensureDefaults stricter. That still leaves two separate reads that can disagree. It also does nothing for the widget path, which calls the loaders directly and probably does not know whether ensureDefaults ran first. Repairing inside the loaders is the only way the loaders themselves can promise a consistent pair.

The repair needs both strings at once, because dropping a duplicate value letter must also drop its status. So I read both keys in a single private helper, loadState, and pass them to normalizeState. loadValue and loadStatus become thin views on index 0 and 1 of that result. loadSavedState calls loadState once instead of making two separate reads.

I also considered only padding the status with '0'. That would fix lengths, but duplicates and missing buttons would remain, and it would guess a status for a button without using DEFAULT_STATUS. Taking the default status of the specific button, found through DEFAULT_VALUE.indexOf, stays correct even if the defaults stop being all zeros.

ensureDefaults now reads both keys with null as the fallback and computes the repaired pair. It writes only if either string differs from what is stored, and a missing key always counts as different because equals against null is false. saveState runs the same repair before writing. The observer currently passes the adapter's own lists, which should already be well formed, so for those the repair is a no-op. If it ever passes a mismatched pair, a broken state still never reaches storage. The key names move into two private constants holding the same strings, so the stored format is unchanged.

Some examples with the new lines. Value "fedp" with status "00" loads as "fedp" with "0000": the first two statuses are taken from storage and the last two from DEFAULT_STATUS. Today the loaders return "fedp" and "00" unchanged. Value "ffdp" with status "0100" loads as "fdpe" with "0000". The first 'f' keeps its '0', the second 'f' is dropped along with its '1', 'd' and 'p' keep '0', and 'e' is appended with its default. Value "fe" with status "10" now becomes "fedp" with "1000" instead of being reset to "0000".

Callers will notice that loadValue and loadStatus no longer return raw stored strings. They return the repaired pair, which is always the same length and a permutation of DEFAULT_VALUE. Unknown letters are dropped, which the widget probably could not display anyway. Well-formed stored data, including the defaults and any valid reordering, comes back exactly as today.

Tests should pin down the behaviour of normalizeState on several inputs. Null for both strings must give the defaults. A short status must be padded from DEFAULT_STATUS. A longer status must be truncated. Duplicate and unknown letters must be dropped together with their statuses. Missing buttons must be appended in default order. An already valid pair such as "pdef"/"1010" must come back unchanged. For ensureDefaults, a test should check that a valid stored pair triggers no write and that a partial one is repaired without losing the user's order.

The comments that describe the old behaviour become false and need rewriting: the one on the defaults, the one in loadSavedState, the one in ensureDefaults, and the class header that says the helpers only read, write or seed the keys. splitToList and joinToString need no changes.

@@ -2,7 +2,8 @@
  * Lets the user reorder quick buttons in a draggable grid. The order and status are stored as two
  * strings in the settings preferences, with one character per entry. loadSavedState splits both
  * strings into lists that go to DragAdapter, and GridDataObserver is registered for the adapter's
- * data changes. The static helpers read, write or seed the two keys for any Context. The rest of
+ * data changes. The static helpers read, write or seed the two keys for any Context, and repair a
+ * stored pair so that both strings hold every known button once and stay the same length. The rest of
  * the layout shows a fixed sample record with a fixed timestamp and the switch shown as closed.
  */
 package com.selnedor.ui;
@@ -28,9 +29,13 @@
 	private String TAG_NAME = "QuickButtonSettingActivity";
 	/**
 	 * Both defaults are four characters long, so the value and status lists pair up by index.
+	 * DEFAULT_VALUE also lists every known button, and DEFAULT_STATUS gives each one its default
+	 * status at the same index; normalizeState relies on both.
 	 */
 	private static String DEFAULT_VALUE= "fedp";
 	private static String DEFAULT_STATUS= "0000";
+	private static final String KEY_VALUE = "QUICK_BUTTON_VALUE";
+	private static final String KEY_STATUS = "QUICK_BUTTON_STATUS";
 	private GridView gridView;
 	List<String> valueList ;
 	List<String> statusList ;
@@ -60,11 +65,11 @@
 	}
 
 	public void loadSavedState(){
-		// The static loaders fall back to the defaults when a key is absent.
-		String dbstrvalue = this.loadValue(this);
-		String dbstrstatus = this.loadStatus(this);
-		valueList =splitToList(dbstrvalue);
-		statusList = splitToList(dbstrstatus);
+		// Both keys are read once and repaired together, so the two lists always have the same
+		// length and pair up by index for DragAdapter.
+		String[] state = loadState(this);
+		valueList =splitToList(state[0]);
+		statusList = splitToList(state[1]);
 	}
 
 	/**
@@ -131,17 +136,20 @@
 	}
 
 	/**
-	 * save initial value to Preference
+	 * save initial value to Preference, or repair a stored value and status that do not match
 	 * @param context
 	 */
 	public static void ensureDefaults(Context context) {
 		SharedPreferences setting = context.getSharedPreferences(PrefKeys.SETTINGS_PREF_NAME, 0);
-		// A missing key reads as " " (length 1), so defaults are written then, and whenever the
-		// stored value has fewer characters than the default.
-		if (setting.getString("QUICK_BUTTON_VALUE", " ").length() < DEFAULT_VALUE.length()){
+		String storedValue = setting.getString(KEY_VALUE, null);
+		String storedStatus = setting.getString(KEY_STATUS, null);
+		String[] state = normalizeState(storedValue, storedStatus);
+		// Missing keys give the defaults; a damaged pair is repaired but keeps the user's order and
+		// status for every known button. A valid pair is left alone and nothing is written.
+		if (!state[0].equals(storedValue) || !state[1].equals(storedStatus)){
 			SharedPreferences.Editor editor = setting.edit();
-			editor.putString("QUICK_BUTTON_VALUE", DEFAULT_VALUE);
-			editor.putString("QUICK_BUTTON_STATUS", DEFAULT_STATUS);
+			editor.putString(KEY_VALUE, state[0]);
+			editor.putString(KEY_STATUS, state[1]);
 			editor.apply();
 		}
 	}
@@ -154,29 +162,79 @@
 	 */
 	public static void  saveState(Context context, String value, String status) {
 		SharedPreferences setting = context.getSharedPreferences(PrefKeys.SETTINGS_PREF_NAME, 0);
+		// The pair is repaired first, so a value and status of different lengths are never stored.
+		String[] state = normalizeState(value, status);
 		// Both keys are written in one edit, so value and status stay in step; apply writes in the
 		// background.
 		SharedPreferences.Editor editor = setting.edit();
-		editor.putString("QUICK_BUTTON_VALUE",value);
-		editor.putString("QUICK_BUTTON_STATUS",status);
+		editor.putString(KEY_VALUE,state[0]);
+		editor.putString(KEY_STATUS,state[1]);
 		editor.apply();
 	}
 
 	/**
-	 * load value
+	 * load value, repaired so that it holds every known button once
 	 * @param context
 	 */
 	public static String  loadValue(Context context) {
+		return loadState(context)[0];
+	}
+	/**
+	 * load status value
+	 * @param context
+	 */
+	public static String  loadStatus(Context context) {
+		return loadState(context)[1];
+	}
+
+	/**
+	 * Reads both keys in one go and returns the repaired pair, value at index 0 and status at index 1.
+	 * @param context
+	 */
+	private static String[] loadState(Context context) {
 		SharedPreferences setting = context.getSharedPreferences(PrefKeys.SETTINGS_PREF_NAME, 0);
-       return setting.getString("QUICK_BUTTON_VALUE",DEFAULT_VALUE);
-	}
-	/**
-	 * load status value
-	 * @param context
-	 */
-	public static String  loadStatus(Context context) {
-		SharedPreferences setting = context.getSharedPreferences(PrefKeys.SETTINGS_PREF_NAME, 0);
-		return setting.getString("QUICK_BUTTON_STATUS",DEFAULT_STATUS);
+		return normalizeState(setting.getString(KEY_VALUE, null), setting.getString(KEY_STATUS, null));
+	}
+
+	/**
+	 * Repairs a value/status pair so that it matches the known buttons. Letters that are not in
+	 * DEFAULT_VALUE and repeated letters are dropped together with their status, a missing status
+	 * takes the button's default status, and buttons missing from the value are appended in default
+	 * order with their default status. The user's order of the known buttons is kept.
+	 * @param value stored value, null when the key is absent
+	 * @param status stored status, null when the key is absent
+	 * @return the repaired value at index 0 and the repaired status at index 1
+	 */
+	private static String[] normalizeState(String value, String status) {
+		if (value == null) {
+			value = "";
+		}
+		if (status == null) {
+			status = "";
+		}
+		StringBuilder newValue = new StringBuilder();
+		StringBuilder newStatus = new StringBuilder();
+		for (int i=0;i<value.length();i++){
+			char button = value.charAt(i);
+			int defaultIndex = DEFAULT_VALUE.indexOf(button);
+			if (defaultIndex < 0 || newValue.indexOf(String.valueOf(button)) >= 0){
+				continue;
+			}
+			newValue.append(button);
+			if (i < status.length()){
+				newStatus.append(status.charAt(i));
+			} else {
+				newStatus.append(DEFAULT_STATUS.charAt(defaultIndex));
+			}
+		}
+		for (int i=0;i<DEFAULT_VALUE.length();i++){
+			char button = DEFAULT_VALUE.charAt(i);
+			if (newValue.indexOf(String.valueOf(button)) < 0){
+				newValue.append(button);
+				newStatus.append(DEFAULT_STATUS.charAt(i));
+			}
+		}
+		return new String[]{newValue.toString(), newStatus.toString()};
 	}
 
 }
